Six PIN entry methods (getPinWithMethodOne/Two, getPinBlockOne/Two, getSM4PinBlockOne/Two) each build the same ExPinInfo request by hand. Each one repeats the same shifts and masks on the algorithm byte. The copies have already started to differ: the comments on the same line vary from one method to the next. Any future fix to the bit layout would have to be made six times. The request assembly and the algorithm decoding should live in one place that all six share. What each method sends to the pad must stay exactly the same: dispersal source, timeout, SM4 and double entry.

Today each PIN entry method that takes an algorithm byte starts from a fresh ExPinInfo and calls a dozen setters inline. In every one of them, setWkeyID, setMax, setMin, setMsg and setCardRawData receive the same kind of argument. The casts of the int lengths to byte are repeated. The beep, cancel, format and process-key bits are pulled out of algorithm with the same expressions: ((algorithm >> 5) & 1) == 0, ((algorithm >> 4) & 1) == 1, (byte) ((algorithm >> 1) & 3) and ((algorithm) & 1) == 1. The only real differences between the six bodies are few. One is where dispersal comes from: bit 6 of algorithm in the two getPinWithMethod variants, and dispFlag == 1 in the block and SM4 variants. The others are whether the PIN is entered twice, whether a timeout is set, and whether setUseSm4(true) is called.

That is roughly ninety lines encoding three or four decisions. The copies are already drifting in small ways. Only getPinWithMethodOne carries the note about length narrowing and the note about dispData standing in for the random factor. Only getSM4PinBlockOne comments its setCanclable line. Only some of the setInputTwice lines carry the double-entry comment. None of this changes behaviour yet. But it shows the copies are maintained separately, and a correction to the bit layout in one of them would not reach the others.

I want two small private helpers. The first, newPinInfo, creates the ExPinInfo and fills the fields every variant shares: key index, both lengths (still narrowed with a byte cast), prompt, card data and the double-entry flag. The second, applyAlgorithm, takes the request, the algorithm byte, an already decided dispersal boolean and the dispData array. It sets dispersal, beep, cancel, random factor, format and process key. Each public method then shrinks to a few lines. It builds the base request, applies the algorithm with its own choice of dispersal, adds a timeout and the SM4 flag where it did before, and calls getPinblock.

Dispersal is passed in as a boolean rather than decoded inside applyAlgorithm because the two families genuinely disagree about it. The getPinWithMethod pair reads bit 6 of algorithm. The getPinBlock and getSM4PinBlock families ignore bit 6 and look only at dispFlag == 1. If the helper read bit 6 itself, the block variants would start honouring a bit they currently ignore, and that is exactly the kind of silent behaviour change I must avoid. So applyAlgorithm documents that bits 6 and 7 are not read there. Each caller computes its own dispersal and hands it over.

I considered a single bigger helper that also takes the timeout and an SM4 boolean and ends with the getPinblock call. It would make each block method one line. It would also need a parameter list of eleven arguments, mostly passed positionally. It would also have to call setUseSm4 conditionally, because the non-SM4 block methods never call setUseSm4 today and I do not want them to start calling it with false. Keeping setTimeout and setUseSm4(true) in the public methods makes their differences readable at a glance. It also keeps the calls the manager sees exactly as before.

I leave the getPinModeOne and getPinModeTwo pair alone. They carry no algorithm byte at all. They deliberately leave beep, cancel, format, dispersal and process key at the ExPinInfo defaults. They are already short, and routing them through newPinInfo would save only a couple of lines. It would not remove any duplicated decoding, which is what this change is about.

One real difference from the current code is the order in which setters run. newPinInfo calls setInputTwice right after setCardRawData. The original bodies called it after setRandomFactor, between the cancel and format setters. The ExPinInfo setters are probably plain field stores, and nothing reads the object until getPinblock receives it after every setter has run. So the order should not matter, and the file itself already relies on that assumption for the mode variants. I keep dispersal, beep, cancel, random factor, format and process key in their original relative order inside applyAlgorithm anyway, so the algorithm-driven part looks the same to anyone comparing.

Here is an example under the current code. A call to getPinWithMethodOne with algorithm 0x31 yields dispersal off (bit 6 is 0), beep off (bit 5 is 1, so the comparison with 0 is false), cancelable on (bit 4 is 1), format 0 ((0x31 >> 1) & 3 = 0) and process key on (bit 0 is 1). It sets no timeout and calls getPinblock. Under the new code, newPinInfo builds the base with inputTwice false. getPinWithMethodOne passes ((algorithm >> 6) & 1) == 1, which is false, as dispersal. applyAlgorithm produces the same beep false, cancelable true, format 0 and process key true. No timeout is set, and getPinblock gets an identical request. The javadoc's promise that no timeout is set here remains true.

Here is a second example, showing the block family's dispersal rule is kept. getPinBlockOne with algorithm 0x52 and dispFlag 2 today gives the following. Dispersal is off because dispFlag is not 1, even though bit 6 of 0x52 is set. Beep is on because bit 5 is 0. Cancelable is on because bit 4 is 1. Format is 1 because 0x52 >> 1 is 0x29 and 0x29 & 3 is 1. The process key is off because bit 0 is 0. The timeout is set. With the helpers, getPinBlockOne passes dispFlag == 1, which is false, into applyAlgorithm. It then sets the same timeout and produces the same values field for field. Bit 6 is still ignored.

Negative algorithm bytes need a check, since a byte such as 0xB1 is negative in Java and >> sign-extends. Every decoded value is masked with & 1 or & 3 after the shift, so only the low bits of the shifted value survive. Sign extension affects only the high bits, which the mask discards. Because the helper uses the very same expressions, the results for negative bytes are unchanged. The int-to-byte narrowing of minLength and maxLength also moves unchanged into newPinInfo. The comment explaining that 128 becomes -128 moves with it, so that note now covers every variant instead of sitting in one.

The comment in getPinWithMethodOne about dispData filling the random factor field stays next to the applyAlgorithm call in that method. That is still where the substitution visibly happens. The double-entry and process-key comments move into the helpers, so each now exists once. The getPinWithMethodTwo javadoc says it is identical to getPinWithMethodOne except for double entry. That stays accurate: the two bodies now differ only in the inputTwice argument. The getPinBlockTwo javadoc describing the same flag decoding as getPinBlockOne also still holds.

Both helpers are private static because neither touches the managers. That keeps them off the ExternalPINPadInf surface and out of reach of other classes. No public signature changes, no exception text changes, and nothing new is imported. ExPinInfo is already imported, and getPinblock is called exactly as before.

A test should pin down the requests that reach getPinblock. Ideally a stub legacy manager captures the ExPinInfo and the test compares it field by field against the values computed above. It should check 0x31 through getPinWithMethodOne, and 0x52 with dispFlag 2 and with dispFlag 1 through getPinBlockOne. It should also check a negative algorithm such as (byte) 0xB1, and confirm useSm4 is set only on the two SM4 variants. The Two variants should be checked for inputTwice true with everything else equal to their One counterparts. Since the managers come from static getManager calls in the constructor, such a stub probably needs the test setup to substitute them. That still has to be checked against how the rest of the test suite builds this class.

@@ -100,6 +100,45 @@
     }
 
     /**
+     * Starts a PIN request with the fields every PIN entry variant shares: key index, lengths,
+     * prompt, card data and whether the PIN is entered twice.
+     */
+    private static ExPinInfo newPinInfo(byte keyIndex,
+                                        int minLength,
+                                        int maxLength,
+                                        byte[] cardNo,
+                                        byte[] title,
+                                        boolean inputTwice) {
+        ExPinInfo exPinInfo = new ExPinInfo();
+        exPinInfo.setWkeyID(keyIndex);
+        // The int lengths are narrowed to a byte, so only values up to 127 pass through unchanged;
+        // 128 becomes -128.
+        exPinInfo.setMax((byte) maxLength);
+        exPinInfo.setMin((byte) minLength);
+        exPinInfo.setMsg(title);
+        exPinInfo.setCardRawData(cardNo);
+        exPinInfo.setInputTwice(inputTwice);// 是否输入两次
+        return exPinInfo;
+    }
+
+    /**
+     * Decodes the algorithm byte into the request: bit 5 set turns the key beep off, bit 4 lets
+     * the user cancel, bits 2 and 1 give the PIN block format and bit 0 enables the process key.
+     * Bits 6 and 7 are not read here; each caller decides dispersal itself and passes it in.
+     */
+    private static void applyAlgorithm(ExPinInfo exPinInfo,
+                                       byte algorithm,
+                                       boolean disperse,
+                                       byte[] dispData) {
+        exPinInfo.setDisperFlag(disperse);
+        exPinInfo.setBeep(((algorithm >> 5) & 1) == 0);// 按键时候是否嘀一声
+        exPinInfo.setCanclable(((algorithm >> 4) & 1) == 1);// 是否可取消
+        exPinInfo.setRandomFactor(dispData);
+        exPinInfo.setFormat((byte) ((algorithm >> 1) & 3));
+        exPinInfo.setUseProcessKey(((algorithm) & 1) == 1);// 是否使用工作密钥进行简单加解密处理
+    }
+
+    /**
      * The algorithm byte packs the request options. Bit 6 disperses the key, bit 5 set turns the
      * key beep off, bit 4 lets the user cancel, bits 2 and 1 give the PIN block format, and bit 0
      * enables the process key; bit 7 is not read. For example, 0x31 gives dispersal off, no beep,
@@ -113,23 +152,10 @@
                                       byte[] cardNo,
                                       byte[] dispData,
                                       byte[] title) throws Exception {
-        ExPinInfo exPinInfo = new ExPinInfo();
-        exPinInfo.setWkeyID(mkeyIndex);
-        // The int lengths are narrowed to a byte, so only values up to 127 pass through unchanged;
-        // 128 becomes -128.
-        exPinInfo.setMax((byte) maxLength);
-        exPinInfo.setMin((byte) minLength);
-        exPinInfo.setMsg(title);
-        exPinInfo.setCardRawData(cardNo);
-        exPinInfo.setDisperFlag(((algorithm >> 6) & 1) == 1);
-        exPinInfo.setBeep(((algorithm >> 5) & 1) == 0);// 按键时候是否嘀一声
-        exPinInfo.setCanclable(((algorithm >> 4) & 1) == 1);
+        ExPinInfo exPinInfo = newPinInfo(mkeyIndex, minLength, maxLength, cardNo, title, false);
         // dispData fills the random factor field, since this signature has no separate random
         // factor parameter.
-        exPinInfo.setRandomFactor(dispData);
-        exPinInfo.setInputTwice(false);// 是否输入两次
-        exPinInfo.setFormat((byte) ((algorithm >> 1) & 3));
-        exPinInfo.setUseProcessKey(((algorithm) & 1) == 1);// 是否使用工作密钥进行简单加解密处理
+        applyAlgorithm(exPinInfo, algorithm, ((algorithm >> 6) & 1) == 1, dispData);
         return exPinpad.getPinblock(exPinInfo);
     }
 
@@ -144,19 +170,8 @@
                                       byte[] cardNo,
                                       byte[] dispData,
                                       byte[] title) throws Exception {
-        ExPinInfo exPinInfo = new ExPinInfo();
-        exPinInfo.setWkeyID(mkeyIndex);
-        exPinInfo.setMax((byte) maxLength);
-        exPinInfo.setMin((byte) minLength);
-        exPinInfo.setMsg(title);
-        exPinInfo.setCardRawData(cardNo);
-        exPinInfo.setDisperFlag(((algorithm >> 6) & 1) == 1);
-        exPinInfo.setBeep(((algorithm >> 5) & 1) == 0);// 按键时候是否嘀一声
-        exPinInfo.setCanclable(((algorithm >> 4) & 1) == 1);
-        exPinInfo.setRandomFactor(dispData);
-        exPinInfo.setInputTwice(true);// 是否输入两次
-        exPinInfo.setFormat((byte) ((algorithm >> 1) & 3));
-        exPinInfo.setUseProcessKey(((algorithm) & 1) == 1);// 是否使用工作密钥进行简单加解密处理
+        ExPinInfo exPinInfo = newPinInfo(mkeyIndex, minLength, maxLength, cardNo, title, true);
+        applyAlgorithm(exPinInfo, algorithm, ((algorithm >> 6) & 1) == 1, dispData);
         return exPinpad.getPinblock(exPinInfo);
     }
 
@@ -251,19 +266,8 @@
                                  int dispFlag,
                                  byte[] dispData,
                                  byte[] title, int timeOut) throws Exception {
-        ExPinInfo exPinInfo = new ExPinInfo();
-        exPinInfo.setWkeyID(mkeyIndex);
-        exPinInfo.setMax((byte) maxLength);
-        exPinInfo.setMin((byte) minLength);
-        exPinInfo.setMsg(title);
-        exPinInfo.setCardRawData(cardNo);
-        exPinInfo.setDisperFlag(dispFlag == 1);
-        exPinInfo.setBeep(((algorithm >> 5) & 1) == 0);// 按键时候是否嘀一声
-        exPinInfo.setCanclable(((algorithm >> 4) & 1) == 1);
-        exPinInfo.setRandomFactor(dispData);
-        exPinInfo.setInputTwice(false);// 是否输入两次
-        exPinInfo.setFormat((byte) ((algorithm >> 1) & 3));
-        exPinInfo.setUseProcessKey(((algorithm) & 1) == 1);// 是否使用工作密钥进行简单加解密处理
+        ExPinInfo exPinInfo = newPinInfo(mkeyIndex, minLength, maxLength, cardNo, title, false);
+        applyAlgorithm(exPinInfo, algorithm, dispFlag == 1, dispData);
         exPinInfo.setTimeout(timeOut);
         return exPinpad.getPinblock(exPinInfo);
     }
@@ -280,19 +284,8 @@
                                  int dispFlag,
                                  byte[] dispData,
                                  byte[] title, int timeOut) throws Exception {
-        ExPinInfo exPinInfo = new ExPinInfo();
-        exPinInfo.setWkeyID(mkeyIndex);
-        exPinInfo.setMax((byte) maxLength);
-        exPinInfo.setMin((byte) minLength);
-        exPinInfo.setMsg(title);
-        exPinInfo.setCardRawData(cardNo);
-        exPinInfo.setDisperFlag(dispFlag == 1);
-        exPinInfo.setBeep(((algorithm >> 5) & 1) == 0);// 按键时候是否嘀一声
-        exPinInfo.setCanclable(((algorithm >> 4) & 1) == 1);
-        exPinInfo.setRandomFactor(dispData);
-        exPinInfo.setInputTwice(true);// 是否输入两次
-        exPinInfo.setFormat((byte) ((algorithm >> 1) & 3));
-        exPinInfo.setUseProcessKey(((algorithm) & 1) == 1);// 是否使用工作密钥进行简单加解密处理
+        ExPinInfo exPinInfo = newPinInfo(mkeyIndex, minLength, maxLength, cardNo, title, true);
+        applyAlgorithm(exPinInfo, algorithm, dispFlag == 1, dispData);
         exPinInfo.setTimeout(timeOut);
         return exPinpad.getPinblock(exPinInfo);
     }
@@ -535,19 +528,8 @@
                                     byte[] dispData,
                                     byte[] title,
                                     int timeOut) throws Exception {
-        ExPinInfo exPinInfo = new ExPinInfo();
-        exPinInfo.setWkeyID(mkeyIndex);
-        exPinInfo.setMax((byte) maxLength);
-        exPinInfo.setMin((byte) minLength);
-        exPinInfo.setMsg(title);
-        exPinInfo.setCardRawData(cardNo);
-        exPinInfo.setDisperFlag(dispFlag == 1);
-        exPinInfo.setBeep(((algorithm >> 5) & 1) == 0);// 按键时候是否嘀一声
-        exPinInfo.setCanclable(((algorithm >> 4) & 1) == 1);// 是否可取消
-        exPinInfo.setRandomFactor(dispData);
-        exPinInfo.setInputTwice(false);// 是否输入两次
-        exPinInfo.setFormat((byte) ((algorithm >> 1) & 3));
-        exPinInfo.setUseProcessKey(((algorithm) & 1) == 1);// 是否使用工作密钥进行简单加解密处理
+        ExPinInfo exPinInfo = newPinInfo(mkeyIndex, minLength, maxLength, cardNo, title, false);
+        applyAlgorithm(exPinInfo, algorithm, dispFlag == 1, dispData);
         exPinInfo.setTimeout(timeOut);
         exPinInfo.setUseSm4(true);
         return exPinpad.getPinblock(exPinInfo);
@@ -563,19 +545,8 @@
                                     byte[] dispData,
                                     byte[] title,
                                     int timeOut) throws Exception {
-        ExPinInfo exPinInfo = new ExPinInfo();
-        exPinInfo.setWkeyID(mkeyIndex);
-        exPinInfo.setMax((byte) maxLength);
-        exPinInfo.setMin((byte) minLength);
-        exPinInfo.setMsg(title);
-        exPinInfo.setCardRawData(cardNo);
-        exPinInfo.setDisperFlag(dispFlag == 1);
-        exPinInfo.setBeep(((algorithm >> 5) & 1) == 0);// 按键时候是否嘀一声
-        exPinInfo.setCanclable(((algorithm >> 4) & 1) == 1);
-        exPinInfo.setRandomFactor(dispData);
-        exPinInfo.setInputTwice(true);
-        exPinInfo.setFormat((byte) ((algorithm >> 1) & 3));
-        exPinInfo.setUseProcessKey(((algorithm) & 1) == 1);// 是否使用工作密钥进行简单加解密处理
+        ExPinInfo exPinInfo = newPinInfo(mkeyIndex, minLength, maxLength, cardNo, title, true);
+        applyAlgorithm(exPinInfo, algorithm, dispFlag == 1, dispData);
         exPinInfo.setTimeout(timeOut);
         exPinInfo.setUseSm4(true);
         return exPinpad.getPinblock(exPinInfo);
